`isReady` and `isActive` each carry their own copy of the code that logs an exception and reports false, so the two can drift apart when one is changed. Keep that failure handling in one place, with the same results and log texts as today.

`isReady` and `isActive` both end in the same shape: run some client calls, catch `Exception`, log "unable to close" or "unable to open" followed by `$logTag $e`, and return false. Only the verb differs. In `isReady` this outer handler also wraps a second `try`, whose `finally` makes sure the RTC close runs. A reader therefore has to separate two nested `try` statements that serve different purposes.

I want to move the catch, the log call and the false result into one private helper that takes the verb and a block. The inner `try`/`finally` stays in `isReady`, because it sets the order of the closes and has nothing to do with reporting. `runCatching` is the obvious alternative, but it catches `Throwable`, so an `Error` that propagates today would turn into false. The helper keeps catching `Exception` only. It is `inline`, so its block can still make suspending calls from these two suspend functions, and the helper itself need not be a suspend function.

Suppose the RTM close throws an `IllegalStateException` with the message "x". Today the RTC close still runs, "unable to close $logTag $e" is logged with that exception filled in, and the result is false. With the helper, "close" fills the verb and all three outcomes are the same. If the RTM `open()` returns false without throwing, the RTC client stays closed, nothing is logged as an exception, and `isActive` returns `rtmOpened`, which is false, before and after. These results matter because `CreationLiveRepository` chains both functions with `&&`.

The comment on `isActive` explains its throwing behaviour by saying that the check and the `initialize` calls sit outside the `try`. That `try` moves into the helper, so the comment has to name the helper instead, and those calls must stay outside its block. A test should pin down that a throwing RTM close still closes RTC and gives false, that a throwing open gives false, and that `isActive` without a prior `initialize` still throws.

@@ -34,22 +34,19 @@
     override suspend fun isReady(): Boolean {
         AgoraLogger.logConnectionClose(logTag)
         // If the RTM close throws, the RTC close still runs and false is returned.
-        return try {
+        return falseOnFailure("close") {
             try {
                 rtmClientDataSource.close()
             } finally {
                 rtcClientDataSource.close()
             }
             true
-        } catch (e: Exception) {
-            AgoraLogger.logException("unable to close $logTag $e")
-            false
         }
     }
 
     /**
      * Throws instead of returning false when initialize has not run, because this check and both
-     * initialize calls sit outside the try. Each call initializes both clients again before
+     * initialize calls sit outside falseOnFailure. Each call initializes both clients again before
      * opening them.
      */
     override suspend fun isActive(): Boolean {
@@ -65,7 +62,7 @@
             appContext!!, activityRef?.get(),appId!!
         )
 
-        return try {
+        return falseOnFailure("open") {
             // The RTC client is only opened once the RTM client opened successfully
             val rtmOpened = rtmClientDataSource.open()
             if (rtmOpened) {
@@ -74,10 +71,18 @@
             // Returns false when the RTM open reports false and RTC stays closed, or when an
             // exception is thrown.
             rtmOpened
-        } catch (e: Exception) {
-            AgoraLogger.logException("unable to open $logTag $e")
-            false
         }
+    }
+
+    /**
+     * Returns the result of block, or logs the exception and returns false when block throws one.
+     * Inline, so that block may make suspending calls when the caller is a suspend function.
+     */
+    private inline fun falseOnFailure(action: String, block: () -> Boolean): Boolean = try {
+        block()
+    } catch (e: Exception) {
+        AgoraLogger.logException("unable to $action $logTag $e")
+        false
     }
 
 
